The apply list can show duplicated or out-of-order rows when requests overlap. A load-more triggered while a refresh is still loading asks for the same page again and appends those rows a second time. A load-more that returns after a pull-to-refresh appends old rows to the fresh list and shifts the page counter, so the next page can be skipped or repeated. An older refresh finishing late can also hide the loading indicator of a newer one. The list should fetch one page at a time, and a refresh should always win over anything still pending.

Today requestList sends whatever is in the page field, and every successful response does page++ before writing into the shared list. Nothing records which request a response belongs to, and nothing stops a second request from going out while the first is still pending. The counter and the rows are therefore only right if requests never overlap. On a list driven by pull-to-refresh and scroll-triggered load-more, they overlap easily.

The first case is a load-more fired while the initial refresh is pending. The refresh sets page to 1 and sends page=1. If the user scrolls before that answer arrives, load-more also reads page as 1 and sends page=1 with num=10. Both responses then run handleSuccess. The refresh clears and adds ten rows. The load-more appends the same ten rows again. page is incremented twice and ends at 3. The next load-more asks for page 3, so page 2 is never shown, and the first ten rows appear twice.

The second case is a refresh while a load-more is pending. Say page is 3 and a load-more for page 3 is on its way when the user pulls to refresh. The refresh resets page to 1 and sends page=1. If the page-3 answer lands after the refresh answer, page goes from 2 to 3 and the page-3 rows are appended straight after the fresh page-1 rows, leaving a gap. If it lands first, page becomes 2 and the refresh answer then makes it 3 while clearing the list. Again the next load-more skips page 2. Under either ordering, the error path of the stale load-more could also call loadMoreFail on an adapter that the refresh has just repopulated.

There is a quieter problem with the spinner. doFinally calls hideLoading(flag) for every refresh. With two overlapping refreshes, the older one finishing hides the loading indicator while the newer one is still running.

I want two rules. Only one page request runs at a time, and a refresh always goes out and makes every earlier request stale. For the first rule I keep an inFlight flag. A load-more that arrives while it is set simply returns. Sending it would only repeat a page number that is already in flight, and queueing it would add state without helping, because the adapter fires load-more again once the footer is reached after the pending page lands. A refresh never returns early, because the user explicitly asked for fresh data.

For the second rule I keep a generation counter that every refresh raises. Each request captures requestGeneration and requestedPage into final locals before subscribing. Its success and error handlers then compare requestGeneration with the current generation. A mismatch means a newer refresh owns the list, so the response returns without touching list, adapter, page or inFlight.

The code suggests another route: showLoading already receives the Disposable from doOnSubscribe, so I could store it and dispose the previous request when a refresh starts. I don't rely on that. subscribeOn(mainThread) runs doOnSubscribe as a posted callback rather than inside requestList, so there is a window in which the previous disposable has not been stored yet. Disposing the upstream handle would also skip the downstream doFinally for the cancelled refresh, which makes the show/hide pairing harder to reason about. Dropping stale results by generation is correct in every ordering, and it does not depend on when the callbacks run. The cost is that a superseded request still completes on the network. For a ten-row page that is acceptable.

Capturing requestedPage also changes how page advances. Instead of page++, a current success sets page to requestedPage + 1. For a current response the result is the same, because no other response can have moved page in between. It also makes the worked example in the comment hold exactly: total "3" and a response for page 3 give page 4, so 3 < 4 ends load-more, and a current refresh leaves page at 2. I update that comment to say page is now set rather than incremented and that stale responses are dropped first. I also rewrite the class header, which describes the old "each successful response advances page" behaviour, so it explains the one-at-a-time rule and the supersession by refresh.

Loading handling changes in one place. hideLoading now also takes requestGeneration and hides only when the finishing refresh is still current. If refresh A and then refresh B are started, A's doFinally no longer hides anything and B's does. showLoading stays as it is, since showing again for a newer refresh is harmless. If a current request is disposed by the lifecycle binding, doFinally still runs and still hides, as it does today.

Edge cases need attention. inFlight must be cleared only by the current request, on success or on error. Otherwise a stale answer could clear it while the newer refresh is still pending, which would reopen the duplicate-page hole. In handleSuccess I clear it before Integer.parseInt on the total, so a malformed total cannot leave load-more permanently blocked. On a current load-more failure I clear it before loadMoreFail, so the retry the user taps can go out, and page stays unchanged just as today. On a stale error I still call super.onError(t), so the error handler behaves as before. I only skip the list and adapter writes, because those now belong to the newer refresh.

A dropped load-more leaves the adapter's footer in whatever state it entered when it asked. That footer is probably resolved by the pending request: setNewData on the success path, loadMoreEnd, or loadMoreFail. This still needs checking against how the adapter tracks its loading state, but no new adapter call is needed for it. All these fields are read and written from requestList, which runs on the main thread, and from callbacks that are observed on the main thread, so plain fields without synchronisation are enough.

Nothing visible to other code changes. The requestList signature, the adapter field the injector sets and the presenter constructor the factory calls stay the same. The request map still carries the same keys with the same fixed values. Only the page value is now read from the captured requestedPage, which equals page at the moment of the call.

A test should pin down the two orderings above with a fake model whose responses the test releases by hand. A refresh followed by a load-more before the first answer must produce exactly one page=1 request, ten rows, and page 2. A load-more for page 3 followed by a refresh, with the page-3 answer released last, must leave only the refresh rows and page 2. A stale error must neither clear the list nor call loadMoreFail. Two overlapping refreshes should call view.hideLoading once, after the newer one finishes.

@@ -2,9 +2,12 @@
  * Loads the user's own apply list page by page into a shared adapter. requestList keeps the next
  * page number in the page field. A refresh (flag true) resets it to 1, shows loading and replaces
  * the rows, while a load-more request (flag false) appends the next page. Each successful response
- * advances page, and load-more ends once the returned total is below the next page number. The
- * list and adapter fields must be set before a response arrives, because both the success path and
- * the error path write to them.
+ * moves page to one past the page it asked for, and load-more ends once the returned total is below
+ * that number. Only one page is fetched at a time: a load-more asked for while another request is
+ * still running is dropped, and a refresh always goes out and makes every earlier request stale, so
+ * a late response from such a request neither touches the rows nor moves page. The list and
+ * adapter fields must be set before a response arrives, because both the success path and the
+ * error path write to them.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -35,10 +38,20 @@
      */
     List<ApplyListEntity.ListBean> list;
     /**
-     * Next page to request; set to 1 by a refresh and raised by one after each successful
-     * response.
+     * Next page to request; set to 1 by a refresh and set to one past the requested page after
+     * each current successful response.
      */
     private int page;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response
+     * is applied only while that value is still current.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until its current response arrives; load-more requests
+     * are dropped while it is set.
+     */
+    private boolean inFlight;
 
 
     public ApplyListPresenter(ApplyListContract.ApplyListModel model, ApplyListContract.ApplyListView rootView) {
@@ -52,10 +65,18 @@
                             String wid, String uName, String code) {
         if (flag) {
             page = 1;
+            generation++;
+        } else if (inFlight) {
+            // Another page is still on its way; asking now would repeat its page number and
+            // append the same rows twice.
+            return;
         }
+        inFlight = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
 
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("page", String.valueOf(page));
+        requestMap.put("page", String.valueOf(requestedPage));
         // Page size is fixed at ten rows.
         requestMap.put("num", "10");
         requestMap.put("startTime", startTime);
@@ -83,7 +104,7 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading(flag);
+                    hideLoading(flag, requestGeneration);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorSubscriber<ApplyListEntity>(errorHandler) {
@@ -92,11 +113,16 @@
                         handleSuccess(listEntity);
                     }
 
-                    // Worked example: with total "3", loading page 3 moves page to 4, and since 3
-                    // < 4 load-more is ended. page is advanced before the rows are cleared, so a
-                    // refresh leaves it at 2.
+                    // Worked example: with total "3", a response for page 3 moves page to 4, and
+                    // since 3 < 4 load-more is ended. page is set before the rows are cleared, so
+                    // a current refresh leaves it at 2. A stale response is dropped before any of
+                    // this.
                     public void handleSuccess(ApplyListEntity listBeans) {
-                        page++;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        inFlight = false;
+                        page = requestedPage + 1;
                         if (flag) {
                             list.clear();
                         }
@@ -110,6 +136,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            // A superseded request is still reported, but its failure must not
+                            // empty or mark the rows that a newer refresh owns.
+                            return;
+                        }
+                        inFlight = false;
                         // A failed refresh empties the list; a failed load-more keeps the rows
                         // already shown and marks load-more failed.
                         if (flag) {
@@ -123,10 +155,11 @@
     }
 
     /**
-     * Loading is shown and hidden only for refreshes.
+     * Loading is shown and hidden only for refreshes, and hidden only by the refresh that is
+     * still current, so an older refresh finishing late does not hide the loading of a newer one.
      */
-    private void hideLoading(boolean flag) {
-        if (flag) {
+    private void hideLoading(boolean flag, int requestGeneration) {
+        if (flag && requestGeneration == generation) {
             view.hideLoading();
         }
     }
